Deleting a single entry from the shopping cart with its row's delete icon throws away every other selection. All remaining rows come back unchecked, the checked-row count drops to 0 and both select-all boxes are cleared. Someone who ticked several entries and then removed one unwanted entry has to tick everything again before continuing.

After a single-row delete, the other rows should keep their checked state. The count should show how many of the remaining rows are checked. The select-all boxes should be checked only when at least one row is left and every remaining row is checked.

Today the delete icon's listener does four things. It deletes the entry from the store by its formula code, removes the same position from `list`, calls `notifyDataSetChanged`, and then calls `init()`. `init()` builds fresh `checkBoxes`, `deleteImgs` and `checkedArray` arrays sized to the shorter list, with every flag false, and unchecks `allCheckBoxes[0]`. After that, `resetSumPrice` writes 0 and both select-all boxes are set unchecked. The arrays do need to shrink with the list, but `init` is a full reset, so the selection is lost as a side effect of resizing.

The right state after removing position i is the old state with position i taken out. Each later entry moves down one place, which is exactly how `list.remove(i)` shifts the list. So I want a private helper that copies `checkedArray`, `checkBoxes` and `deleteImgs` into arrays of `list.size()` and skips index i. The delete listener then calls this helper instead of `init()`. I keep `init()` unchanged, because `reLoadList` relies on its clearing behaviour when the list is replaced wholesale from the store.

I considered one alternative: keep calling `init()` and reapply the old flags by formula code afterwards. That means building a lookup keyed by code and depends on codes being unique in the cart. The index shift is simpler, it matches the `list.remove(i)` that happens just before it, and it needs nothing beyond the arrays the adapter already keeps.

The select-all boxes also need a proper rule. Hard-clearing them is wrong once the selection survives. For example, if the one unchecked row is deleted, every remaining row is checked, so select-all should become checked. `isAllChecked` alone is not enough, because it treats an empty array as all checked. Deleting the last entry would then tick select-all over an empty cart. I add a small private method that checks both boxes only when `checkedArray.length > 0` and `isAllChecked` holds, and unchecks both otherwise. This keeps indexes 0 and 1 set together, as the field comment promises. I also extend the comment on `isAllChecked` to say that callers wanting a non-empty selection must check the length themselves. That is what the new method does.

Here are two examples. With three rows and flags [true,false,true], deleting row 1 currently gives [false,false], a count of 0 and both select-all boxes unchecked. With the new behaviour it gives [true,true], a count of 2 and both select-all boxes checked. Deleting row 0 from [true,true,false] currently gives [false,false] and 0. With the new behaviour it gives [true,false], a count of 1 and select-all unchecked. Deleting the only row when it is checked gives an empty array, a count of 0 and select-all unchecked rather than checked.

Next I checked the redraw. The shift runs before `notifyDataSetChanged`, so any `getView` pass already sees arrays sized to the new list. In `getView` the row listener is attached before `checkBox.setChecked(checkedArray[position])`. For a surviving checked row, that call fires `checkedChanged` with the same value, which writes the flag back and recounts. That is harmless, and it reaches the same count and select-all state the listener has just set. Each row's delete icon gets its new position as its tag on redraw, so later deletes still index the shortened list correctly. The shifted `checkBoxes` and `deleteImgs` entries only stand in until the redraw replaces them.

Setting the select-all boxes can trigger the screens' own select-all handlers. Those handlers write the box's value into every entry of `checkedArray`. `CheckBox.setChecked` only notifies when the state actually changes, and the only changes this logic makes agree with the flags. The box turns on only when every remaining flag is already true, and turns off only in the empty case. So a handler that rewrites all flags on change would probably write the same values. This is worth confirming on both screens, but I expect no conflict.

The header comment says a delete removes the entry from store and list. I extend it to say that the other rows keep their selection. I also add a note to the `checkedArray` field comment that it stays aligned with `list` across single-row deletes. Callers read that array directly, and `getCheckCodes` walks it alongside `list`, so the alignment is what keeps the codes correct after a delete. `getCheckCodes` itself needs no change. With [true,true] over the two remaining entries, it returns both of their codes, where today it would return an empty selection.

The copy loop walks the old `checkedArray` and skips the deleted index. It stops if the new arrays are already full, so a length mismatch cannot overrun them. All three old arrays come from the same `init` or a previous shift, so they share a length. Bulk deletion and reloading go through `reLoadList`, which still resets everything. That is the intended behaviour there.

A test should build an adapter over three entries and set the flags through `checkedChanged` by toggling rows. It should then delete the middle row and assert the flags, the count text and both select-all boxes against the examples above. A separate case should delete the last remaining entry and assert that select-all ends up unchecked.

@@ -4,8 +4,8 @@
  * per-row state and views; init rebuilds them all and clears every selection, so it must follow
  * any change to the list. Toggling a row updates a count of checked rows in the given TextView and
  * keeps the two select-all boxes in step: unchecking any row clears them, and checking the last
- * unchecked row sets them. A row's delete icon removes that entry from store and list, and
- * deleteImgShow toggles whether those icons are visible.
+ * unchecked row sets them. A row's delete icon removes that entry from store and list while the
+ * other rows keep their checked state, and deleteImgShow toggles whether those icons are visible.
  */
 package com.britelin.minicooker.adapter;
 
@@ -46,7 +46,7 @@
     TextView sumPriceTextView;
     /**
      * One flag per list entry, aligned by index with list; public so callers can read the
-     * selection.
+     * selection. A single-row delete drops the same index, so the alignment holds afterwards.
      */
     public boolean[] checkedArray;
     public CheckBox[] checkBoxes;
@@ -115,15 +115,40 @@
             shoppingCartManager.deleteShoppingCartByCode(list.get(i).getFormulaCode()
             );
             list.remove(i);
+            // The parallel arrays drop the same position, so the other rows keep their flags and
+            // the count covers only the rows that are left.
+            removeRowState(i);
             notifyDataSetChanged();
-            // init then sizes the arrays to the shorter list and clears every selection, so
-            // resetSumPrice shows 0 and all rows come back unchecked.
-            init();
             resetSumPrice();
-            allCheckBoxes[0].setChecked(false);
-            allCheckBoxes[1].setChecked(false);
+            syncAllCheckBoxes();
         }
     };
+
+    /**
+     * Drops position from checkedArray, checkBoxes and deleteImgs, shifting later entries down
+     * by one to match list; for example, flags [true,false,true] without position 1 give
+     * [true,true].
+     */
+    private void removeRowState(int position){
+        boolean[] newChecked = new boolean[list.size()];
+        CheckBox[] newCheckBoxes = new CheckBox[list.size()];
+        ImageView[] newDeleteImgs = new ImageView[list.size()];
+        for (int j = 0, k = 0; j < checkedArray.length; j++) {
+            if (j == position) {
+                continue;
+            }
+            if (k >= newChecked.length) {
+                break;
+            }
+            newChecked[k] = checkedArray[j];
+            newCheckBoxes[k] = checkBoxes[j];
+            newDeleteImgs[k] = deleteImgs[j];
+            k++;
+        }
+        checkedArray = newChecked;
+        checkBoxes = newCheckBoxes;
+        deleteImgs = newDeleteImgs;
+    }
     public void deleteImgShow() {
 
         // Flips visibility of every delete icon; the redraw applies it to all rows.
@@ -220,9 +245,20 @@
         resetSumPrice();
     }
 
-
-    /**
-     * An empty array counts as all checked, since the loop finds no false entry.
+    /**
+     * Sets both select-all boxes from the rows left: checked only when there is at least one
+     * row and every row is checked, unchecked otherwise.
+     */
+    private void syncAllCheckBoxes(){
+        boolean allChecked = checkedArray.length > 0 && isAllChecked(checkedArray);
+        allCheckBoxes[0].setChecked(allChecked);
+        allCheckBoxes[1].setChecked(allChecked);
+    }
+
+
+    /**
+     * An empty array counts as all checked, since the loop finds no false entry; callers that
+     * need a non-empty selection check the length first, as syncAllCheckBoxes does.
      */
     public static boolean isAllChecked(boolean[] checkedArray){
         for (boolean isChecked : checkedArray) {
